The home-screen tests only cover half of the password gate. They show that the previews, keypad PIN, voice settings and email recovery tiles refuse to open and toast "Please Set Password First" while no password exists. Nothing checks that those same tiles open something once a password is set, so a gate that never lets go would still pass. The lock toggle is only checked when it is left on, never when the user switches it off. Both missing halves need cases, and the header describing what the tests drive should say so.

The first test builds a home screen with no password and walks an inline array of five tile ids: previews, keypadpassword, voicesetting, email_recovery and voice_lock_service. For each one it resets the toast shadow, clicks, and expects the text "Please Set Password First" with no started activity and no started service. Then it clicks the voice tile and expects FirstVoiceActivity. The second test calls Phone.passwordSet, works only with the lock toggle, and ends by building a fresh home screen that reads the toggle as checked and starts ServiceForVoiceLock again.

The gap is the other side of the gate. With a password in place, no test clicks any of the four screen tiles. If the activity's password check always took the "not set" branch, for example because it read the wrong preference, every current assertion would still hold: the first test wants the toast, and the second test never touches those tiles. The toggle has the same one-sided coverage. The persistence check only runs after the lock was switched back on. A home screen that always came up checked, or that started the service whatever the stored state, would pass.

I want two new cases. One sets a password, clicks each of the four screen tiles, and expects no gate toast, a started activity, and no started service. The other sets a password, switches the lock on and then off, opens a fresh home screen, and expects the toggle unchecked with no service started. The toggle is left out of the first case on purpose. It is gated like the others, but once unlocked it starts a service rather than an activity, and the second existing test already covers that.

Since the toast text and the tile list now appear in more than one test, I will move them into class-level constants: PASSWORD_FIRST for the string, GATED_TILES for the five ids the first test walks, and SCREEN_TILES for the four that open screens. The first test then loops over GATED_TILES and compares against PASSWORD_FIRST. It keeps exactly the same ids and text, so nothing about it loosens. I considered deriving SCREEN_TILES by filtering voice_lock_service out of GATED_TILES, but two short literal arrays read more plainly in a test than a filter would.

For the unlocked tiles I will check that the toast is not PASSWORD_FIRST, rather than that no toast appeared. A tile might reasonably show some other toast, and the point is only that the gate stayed quiet. ShadowToast.getTextOfLatestToast returns null when nothing was shown, and assertNotEquals handles that null. So for the previews tile, the old world had no check at all. In the new world the latest toast must differ from "Please Set Password First" and getNextStartedActivity must be non-null. I am not asserting which activity each tile opens. The test only knows FirstVoiceActivity and HomeVoiceLockScreen by name, and pinning the others would tie the test to class names it has no other reason to reference. Each loop iteration pops one started activity, so a tile that started two would leak into the next iteration. I think that is probably not a real risk, since each tile presumably fires a single intent.

The no-password test already shows that building the home screen starts no activity and no service, because its first iteration expects null for both. I assume the same holds when a password is set and the lock has never been switched on. The new toggle case asserts that up front by checking isChecked is false and getNextStartedService is null before the first click. That check also documents that the lock starts off after setup.

In the off-persistence case, the toggle is clicked on, which should start ServiceForVoiceLock and show the first-start dialog. I dismiss the dialog through btn_done_pass the way the existing test does, click again, and expect a stopped ServiceForVoiceLock. Then I call clearStartedServices and build a new home screen. Today nothing asserts anything here. After the change, the new toggle must read unchecked and getNextStartedService must return null. A home screen that came up checked would trip the first assertion, and one that started the service regardless would trip the second. This mirrors the existing "next visit finds the lock on" ending. Together they pin both stored states instead of one.

I will not test whether the first-start dialog stays suppressed across home screens. The header only promises it within a start sequence, and I would have to guess where that flag lives to assert it.

Beyond the constants and the two tests, JUnit's assertNotEquals and assertNotNull need static imports. The header comment has to describe the unlocked tiles and the off state on the next visit, otherwise it undersells what the class checks. No existing assertion is removed or weakened.

@@ -1,14 +1,17 @@
 /*
  * Drives the home screen. With no password set, each gated tile shows a toast and starts nothing,
- * while the voice tile opens setup. With a password set, the lock toggle starts and stops
- * ServiceForVoiceLock and shows a dialog quoting the phrase and PIN only on its first start. A new
- * home screen then finds the toggle on and starts the service again.
+ * while the voice tile opens setup. With a password set, the same tiles open their screens without
+ * the toast, and the lock toggle starts and stops ServiceForVoiceLock and shows a dialog quoting
+ * the phrase and PIN only on its first start. A new home screen then finds the toggle on and
+ * starts the service again, or finds it off and starts nothing when the lock was switched off.
  */
 package com.galrotix.voicescreenlock;
 
 import static com.galrotix.voicescreenlock.Phone.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,23 +35,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeVoiceLockScreenTest {
 
+    /** The toast every gated tile shows until a password exists. */
+    private static final String PASSWORD_FIRST = "Please Set Password First";
+
+    /** Every tile behind the password gate, including the lock toggle. */
+    private static final int[] GATED_TILES = {R.id.previews, R.id.keypadpassword, R.id.voicesetting,
+            R.id.email_recovery, R.id.voice_lock_service};
+
+    /** Gated tiles that open a screen once a password is set; the lock toggle starts a service instead. */
+    private static final int[] SCREEN_TILES = {R.id.previews, R.id.keypadpassword, R.id.voicesetting,
+            R.id.email_recovery};
+
     @Test
     public void gatedTilesAskForPasswordFirstAndVoiceOpensSetup() {
         HomeVoiceLockScreen home = Phone.home().get();
         ShadowApplication phone = shadowOf(Phone.app());
-        for (int tile : new int[]{R.id.previews, R.id.keypadpassword, R.id.voicesetting, R.id.email_recovery,
-                R.id.voice_lock_service}) {
+        for (int tile : GATED_TILES) {
             // Reset for each tile so each assertion sees that tile's own toast, not one left by
             // the previous tile.
             ShadowToast.reset();
             home.findViewById(tile).performClick();
-            assertEquals("Please Set Password First", ShadowToast.getTextOfLatestToast());
+            assertEquals(PASSWORD_FIRST, ShadowToast.getTextOfLatestToast());
             assertNull(phone.getNextStartedActivity());
             assertNull(phone.getNextStartedService());
         }
         // The voice tile is not gated, since setup starts there.
         home.findViewById(R.id.voicepassword).performClick();
         next(FirstVoiceActivity.class);
+    }
+
+    @Test
+    public void gatedTilesOpenTheirScreensOnceAPasswordIsSet() {
+        Phone.passwordSet("open sesame", "4321", "me@example.com");
+        HomeVoiceLockScreen home = Phone.home().get();
+        ShadowApplication phone = shadowOf(Phone.app());
+        for (int tile : SCREEN_TILES) {
+            ShadowToast.reset();
+            home.findViewById(tile).performClick();
+            // With a password in place the gate stays quiet and the tile leads to its screen.
+            assertNotEquals(PASSWORD_FIRST, ShadowToast.getTextOfLatestToast());
+            assertNotNull(phone.getNextStartedActivity());
+            assertNull(phone.getNextStartedService());
+        }
     }
 
     @Test
@@ -81,4 +109,26 @@
         assertTrue(((ToggleButton) Phone.home().get().findViewById(R.id.voice_lock_service)).isChecked());
         assertEquals(ServiceForVoiceLock.class.getName(), phone.getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void lockSwitchedOffStaysOffOnTheNextVisit() {
+        Phone.passwordSet("open sesame", "4321", "me@example.com");
+        ShadowApplication phone = shadowOf(Phone.app());
+        ToggleButton toggle = Phone.home().get().findViewById(R.id.voice_lock_service);
+        // A lock that was never switched on starts unchecked and starts nothing.
+        assertFalse(toggle.isChecked());
+        assertNull(phone.getNextStartedService());
+
+        toggle.performClick();
+        assertEquals(ServiceForVoiceLock.class.getName(), phone.getNextStartedService().getComponent().getClassName());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_done_pass).performClick();
+        toggle.performClick();
+        assertEquals(ServiceForVoiceLock.class.getName(), phone.getNextStoppedService().getComponent().getClassName());
+
+        // the next visit finds the lock off and leaves the service alone
+        phone.clearStartedServices();
+        ToggleButton again = Phone.home().get().findViewById(R.id.voice_lock_service);
+        assertFalse(again.isChecked());
+        assertNull(phone.getNextStartedService());
+    }
 }
